The cancel button on the aspect-ratio panel does exactly what the OK button does. It records whatever scale option or ID-photo size was last tapped as the editor's preset. A user who browses a few ratios and then presses cancel still ends up with the last one they tried, so there is no way to back out of a change.

Cancel should discard what was picked while the panel was open. It should record the selection the panel opened with: the same tab, scale index, ID-photo index, ratio and custom size. OK, and leaving without either button, keep applying the current selection as today.

Today the cancel branch of onClick sets confirmed, calls applySelection(radioPosition, radioIdPosition) and asks the host to close. The OK branch does the same, and the comment above the cancel branch says so outright. The fields it reads are not the ones the panel opened with. Tapping a scale option rewrites radioPosition, sets radioIdPosition to -1 and replaces aspectRatio with that option's scaleX. Tapping an ID-photo size does the mirror image, and switching tabs rewrites radioStyle. So by the time cancel runs, every input to applySelection reflects the last tap.

The fix is to remember the opening state and put it back before the cancel path applies anything. The opening values are fully known right after the arguments block in onViewCreated. At that point radioPosition, radioIdPosition and radioStyle have been read, and aspectRatio still holds its starting value. Capturing them there, rather than in onCreate, means a recreated view captures again from its own arguments. I keep the capture in public fields next to confirmed. A small private method, restoreInitialSelection, copies them back. Cancel then calls the existing applySelection unchanged, so the preset is built by the same code as for OK.

I considered having cancel skip applySelection altogether and leave the editor's preset untouched. But onDestroyView applies the current indices whenever confirmed is false, and setting confirmed without applying would leave the editor's state undefined on the first visit. Restoring and applying means cancel stores exactly what "open the panel and press OK without touching anything" stores, which is a clear rule.

The custom option needs extra care. ScaleAdapter hands radioItems.get(1) to CustomRadioDialog, and that dialog sets the fragment's aspectRatio. Probably it also writes the new size into that same Crop. applySelection only fills option 1 from radioWidth and radioHeight when the crop's size or ratio is unset, so an in-place edit would survive a plain index restore. I therefore snapshot scaleY, rotation and scaleX of option 1 in onPostExecute, right after radioItems is filled, and write them back on cancel. Before the task has finished, the snapshot holds NaN and radioItems may be empty. The restore checks both and then skips the crop, which is correct because nothing can have edited it yet.

Example one: the panel opens with key_radio_position 3, no id position (so 0, as the existing comment notes), and style 0. The user taps option 5 and presses cancel. Now applySelection(5, -1) stores crop 5, ratioIndex -1, no position, and option 5's scaleX as the ratio. With the change it calls applySelection(3, 0). That stores crop 3, position idItems[0], ratioIndex 0 and aspectRatio 0.5625, the value the field held when the view was created. This is the same preset an untouched OK produces.

Example two: the panel opens on option 1 with width 300 and height 400. Loading gives option 1 scaleY 300 and rotation 400, plus its default scaleX. If the dialog then changes it to 500 by 500, cancel puts 300, 400 and the default scaleX back. applySelection then sees the unset ratio and, since radioHeight is 400, fills in 0.75 as the preset's aspect ratio, as it would have without the detour.

What stays as it is: the OK branch and onDestroyView still apply the current indices. Tab switching still applies nothing until close. applySelection itself is untouched, so callers that set radioPosition, radioIdPosition or aspectRatio directly get the same results. The adapters call onRatioChanged live while the user browses, and nothing here reverts that preview call. The editor probably reconciles from the stored preset, but that still has to be checked. The adapters' highlighted rows are not reset either, because the panel is closing anyway.

A test should open the fragment with known arguments and simulate a scale tap that changes radioPosition and aspectRatio. It should press cancel and assert that the editor's radioPreset has the opening id, ratioIndex, index and aspectRatio. A second case should mutate radioItems.get(1) after loading, cancel, and check that the original size is back. A third should press cancel before the load task finishes and confirm that the indices are restored without touching the empty list.

@@ -74,6 +74,28 @@
    */
   public boolean confirmed = false;
 
+  /**
+   * Selection the panel opened with, captured in onViewCreated; the cancel button restores it
+   * before applying, so choices made while the panel was open are discarded.
+   */
+  public int initialRadioPosition = 0;
+
+  public int initialRadioIdPosition = -1;
+
+  public int initialRadioStyle = 0;
+
+  public float initialAspectRatio = 0.5625F;
+
+  /**
+   * Custom size held by scale option 1 right after loading, restored on cancel; NaN until the
+   * options have been loaded.
+   */
+  private float initialCustomWidth = Float.NaN;
+
+  private float initialCustomHeight = Float.NaN;
+
+  private float initialCustomRatio = Float.NaN;
+
   public int softwareLevel = 1;
 
   public int screenWidth = 720;
@@ -121,6 +143,10 @@
       radioWidth = arguments.getFloat("key_radio_width");
       radioHeight = arguments.getFloat("key_radio_height");
     }
+    initialRadioPosition = radioPosition;
+    initialRadioIdPosition = radioIdPosition;
+    initialRadioStyle = radioStyle;
+    initialAspectRatio = aspectRatio;
 
     radioRecycler = view.findViewById(R.id.radio_recycler);
     cancelButton = view.findViewById(R.id.iv_radio_cancel);
@@ -207,13 +233,31 @@
     }
   }
 
+  /**
+   * Puts back the selection captured in onViewCreated, including the custom size scale option 1
+   * held when the options were loaded, so that applying afterwards records the opening state.
+   */
+  private void restoreInitialSelection() {
+    radioPosition = initialRadioPosition;
+    radioIdPosition = initialRadioIdPosition;
+    radioStyle = initialRadioStyle;
+    aspectRatio = initialAspectRatio;
+    if (!Float.isNaN(initialCustomWidth) && radioItems.size() > 1) {
+      Crop custom = radioItems.get(1);
+      custom.scaleY = initialCustomWidth;
+      custom.rotation = initialCustomHeight;
+      custom.scaleX = initialCustomRatio;
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     int id = view.getId();
     if (id == R.id.iv_radio_cancel) {
-      // Both buttons take the same path: apply the current indices, then ask the host to close the
-      // panel.
+      // Cancel discards what was picked while the panel was open: the opening indices, tab, ratio
+      // and custom size come back before they are applied, then the host is asked to close it.
       confirmed = true;
+      restoreInitialSelection();
       if (dataSource != null) {
         applySelection(radioPosition, radioIdPosition);
       }
@@ -366,6 +410,12 @@
       super.onPostExecute((String) obj);
       radioItems.clear();
       radioItems.addAll(loadedRadioItems);
+      if (radioItems.size() > 1) {
+        Crop custom = radioItems.get(1);
+        initialCustomWidth = custom.scaleY;
+        initialCustomHeight = custom.rotation;
+        initialCustomRatio = custom.scaleX;
+      }
       idItems.clear();
       idItems.addAll(loadedIdItems);
       ScaleAdapter adapter = radioAdapter;
